This drawable ignores setAlpha and setColorFilter for every kind. Anything that fades it in or out, or tints it, such as a view animating its background or a theme applying a filter, has no effect, and getAlpha and getColorFilter never report what was set. Both settings should work for the RenderLayer kind and the container kinds alike, and the drawable should report what was set. The target and the container's own drawables must not be changed. A fully transparent drawable should draw nothing and say so through its opacity.

Today setAlpha and setColorFilter each consist of a switch on kind with only a default branch that returns. Whatever value comes in is dropped. The header comment states this outright. Because nothing is stored, the inherited getAlpha and getColorFilter know nothing of what a caller set. The draw method paints the RenderLayer or the container drawables at full strength whatever the caller asked for. Any fade or tint applied from outside therefore does nothing, for every kind.

I first consider forwarding the calls to what is drawn. For the container kinds that means calling setAlpha and setColorFilter on d, e and f. Those are the container's own drawables. It probably still uses them itself, so changing them from here would have side effects that outlive this wrapper. The RenderLayer kind offers no alpha or filter method I can rely on; render(canvas) is the only call made on it. Forwarding would therefore cover only some kinds, and the kinds that get it would leak state into other objects.

Instead I keep the alpha and the filter in this drawable and apply them when it draws. A Paint holds both values. When either differs from the neutral state, draw opens an offscreen layer with Canvas.saveLayer using that paint, paints the content into it, and restores with restoreToCount. The layer is composited with the paint's alpha and colour filter. This works the same for the RenderLayer branch and the container branch, and it touches neither target. A layer costs an offscreen buffer, so it is used only when the alpha is below 255 or a filter is present. The common unfaded, untinted case still paints straight to the canvas, as it does now.

The present draw body returns from inside its switch branches. Wrapping it in save and restore in place would mean a restore before every return. So the existing switch becomes a private drawContent method, unchanged, and the overriding draw handles the layer and calls it. The try and finally around drawContent make sure the canvas is restored even if the cast in the container branch throws ClassCastException for a mismatched target. The comment about that cast stays true, since the branch code itself does not change.

For the layer's bounds I use getBounds(). An unbounded drawable has empty bounds, and a layer over an empty rect would clip away everything. The container drawables probably carry their own bounds, so the wrapper's bounds may not have been set. In that case I fall back to canvas.getClipBounds(), which covers everything the content could visibly reach.

setAlpha clamps its argument to the range 0 to 255, since the platform documents that range. It updates the stored alpha and the paint only when the value actually changes, and then calls invalidateSelf so that an attached view redraws. setColorFilter works the same way on an identity comparison. I add getAlpha and getColorFilter overrides that return the stored values, so callers that read back what they set, as animators usually do, get the truth. The switch on kind in both setters goes away, because both setters now behave the same for every kind. It never held a case of its own.

Zero alpha gets special handling. Opening a layer only to composite it at zero is wasted work, so draw returns at once when the alpha is 0. getOpacity then returns -2, which is PixelFormat.TRANSPARENT, so that the framework can skip the drawable. For every other alpha getOpacity still returns 0 for both the kind 0 case and the default case, as before. I amend the comment that says 0 is returned whatever the content, since it no longer holds at zero alpha. I leave opacity at 0 rather than computing translucency. The content's own opacity is not known here, and 0 already tells the framework nothing definite.

getOutline stays as it is. Kind 1 still asks the container's d or f drawable, and other kinds use the default. The outline describes shape, not transparency, so alpha and filter have no bearing on it. The header comment needs a rewrite, though. Its claim that alpha and colour filter calls are discarded becomes false, and its claim that opacity is 0 for every kind now needs the zero-alpha exception.

A caller would notice several differences. Drawing with an alpha below 255 or with a filter now goes through a layer and looks faded or tinted. At alpha 0 nothing is drawn and getOpacity reports -2. getAlpha and getColorFilter report what was set. setAlpha and setColorFilter invalidate the drawable when the value changes. With the defaults, alpha 255 and no filter, draw behaves exactly as now.

Here is an example. A kind 0 drawable with bounds 0,0,100,40 gets setAlpha(128). Under the present lines, getAlpha returns 255 from the Drawable default and draw calls render at full strength. Under the new lines, getAlpha returns 128. draw saves a layer over 0,0,100,40 with a paint of alpha 128, calls render into it, and restores, so the result is half transparent. getOpacity still returns 0.

A second example is a kind 2 drawable with g unset, given setAlpha(300) and then setAlpha(0). The 300 clamps to 255, which equals the stored value, so nothing is invalidated and draw paints d and then e as before when h is set. After setAlpha(0), draw paints nothing and getOpacity returns -2. Under the present lines both calls are no-ops, and d and e are painted every time.

A test should check the following. getAlpha returns the clamped value for inputs below 0, in range, and above 255. getColorFilter returns the filter set and null after clearing it. getOpacity is -2 only at zero alpha and 0 otherwise for kind 0 and for another kind. A canvas sees no saveLayer call with default settings and exactly one balanced save and restore when alpha or a filter is set. At zero alpha, neither render nor any container drawable is reached. Setting the same alpha twice should invalidate only once. The container's d, e and f must keep their own alpha and filter untouched throughout.

@@ -1,14 +1,18 @@
 /*
  * A Drawable whose behaviour depends on kind. Kind 0 paints a RenderLayer target. Other kinds
  * treat the target as an ActionBarContainer and draw its drawables, choosing them by its flags.
- * Opacity is 0 for every kind, and alpha and colour filter calls are discarded. Only kind 1
- * forwards getOutline to the container; other kinds use the Drawable default.
+ * Opacity is 0 for every kind unless alpha is zero. Alpha and colour filter apply to every kind
+ * through an offscreen layer in draw; they are kept here and never passed to the target or the
+ * container's drawables. Only kind 1 forwards getOutline to the container; other kinds use the
+ * Drawable default.
  */
 package app.session;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +20,9 @@
 public final class WrappedDrawable extends Drawable {
     public final int kind;
     public final Object target;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WrappedDrawable(int i, Object obj) {
         this.kind = i;
@@ -36,6 +43,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Alpha and colour filter are applied through an offscreen layer so that neither the
+        // target nor the container's drawables are ever changed.
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawContent(canvas);
+            return;
+        }
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = canvas.getClipBounds();
+        }
+        int saveCount = canvas.saveLayer(area.left, area.top, area.right, area.bottom, this.layerPaint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         // The cast in each branch assumes the constructor was given a target that matches kind; a
         // mismatch throws ClassCastException.
         switch (this.kind) {
@@ -69,9 +98,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            // -2 is PixelFormat.TRANSPARENT: nothing is drawn at zero alpha.
+            return -2;
+        }
         switch (this.kind) {
             case 0:
-                // 0 is PixelFormat.UNKNOWN, and it is returned whatever the content.
+                // 0 is PixelFormat.UNKNOWN, and it is returned whatever the content unless alpha
+                // is zero.
                 return 0;
             default:
                 return 0;
@@ -107,17 +141,30 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        switch (this.kind) {
-            default:
-                return;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            default:
-                return;
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
